When a payroll summary goes wrong, the log gives no help. A reply of the wrong shape, a missing entry or one bad paycheck among many leaves no record of where reading stopped, and a request that goes out without one of its period dates passes in silence. Please make these cases diagnosable from the log: which entry was wrong, what kind of value was there, which paycheck failed, and which date was absent. Payroll values must never reach the log. Results, request text and exceptions should stay exactly as callers get them today.

This class sits between the app and the payroll-summary call, and MobileManagerProxy uses both of its methods: toJsonString for the request and toModel for the reply. Neither method writes anything to a log at present. In toModel a JSONException is wrapped in a WebserviceException and thrown on, so whatever is known about the failure travels only in that exception. What it lacks is context: how far the reading had got, and which element of the list was in hand.

Some failures do not even take that route. The parsed root is cast straight to JSONObject, and the "return" value is cast straight to JSONArray. If either has another type, a ClassCastException results, and the catch clause handles only JSONException. Take a reply whose "return" holds a single object rather than an array. Today the cast fails and nothing records that the entry was at fault. With the new lines a warning comes first, reading "Payroll summary return entry: expected JSONArray, found JSONObject", and then the same cast fails in the same way.

It is tempting to turn those cast failures into WebserviceException at the same time. I leave that alone, because it changes what callers receive, and the need here is diagnosis. The casts therefore stay where they are, and the type checks only look and report. For the same reason I probe the entries with opt, which gives null for a missing key, and leave the existing get calls to raise whatever they raise now.

For failures that do arrive as JSONException, a small step variable serves better than a separate try block around each stage. It is set before parsing, before the response entry, before the "return" entry and for each paycheck, and the existing catch reports it once. Suppose "return" is an array of three elements and the second is a number. Today getJSONObject(1) throws and the wrapped exception goes out with no log line. Afterwards the log also says that the summary failed while reading paycheck 2 of 3, with the reply length. I count from one in that message because it pairs naturally with the total.

The obvious shortcut is to log the exception itself, or the reply text, and I deliberately avoid both. The reply is payroll data, and messages from the JSON parser can quote the text they choke on. So the messages carry entry names, type names, counts and lengths only. A comment beside the logger states this rule, so that a later helpful addition does not undo it. Where a string turns up in place of an object, its length is given but not its content. A response entry holding "Server busy" is thus reported as a String of length 11, which is enough to tell a fault text from a structure.

An absent entry and an explicit JSON null need care, since calling getClass on a null reference would make the diagnostics fail themselves. JSONObject.NULL.equals answers true for both, so the helper reports "found nothing" for either. The two are worth treating alike here: in both cases the service has not supplied the entry. The reply length in the catch is safe too, because a null jsonString fails with a NullPointerException during parsing and so does not reach that clause.

The request side has a quieter gap. JSONObject.put removes the key when the value is null, so a null beginDate or endDate yields a request without periodStartDate or periodEndDate, and no error. I check the finished child object with has and warn when either is missing, saying which one is present. The request is still built and returned as before, since refusing it would be a change of behaviour. With both dates supplied, nothing is logged there.

For the logger itself I use java.util.logging, which is in the standard library and asks nothing new of the build. Problems go out at WARNING. A reply that reads well produces one FINE line with the number of paychecks, which helps to tell an empty array from a failure when someone turns the level up, and should stay quiet under usual settings.

Tests should attach a handler to this class's logger and pin down four things: the type warning for a "return" that is not an array, with the ClassCastException still escaping; the paycheck position for a bad element, with the WebserviceException still thrown; the warning for a null date, with the request text unchanged; and no warning at all for a good reply. One more check is worth having: put a recognisable value into a broken reply and assert that it appears in no captured message.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
  * Used to convert json objects between Java and JSON
  */
 public class GetPayrollSummaryConvertor {
+
+    // Messages carry entry names, JSON types, counts and lengths only. Reply values, and the
+    // texts of JSONExceptions, which can quote the reply, are payroll data and are never logged.
+    private static final Logger LOG = Logger.getLogger(GetPayrollSummaryConvertor.class.getName());
 
     /**
      * Produces {"getPayrollSummaryByPeriod":{"payScheduleId":..., "periodStartDate":...,
@@ -35,6 +40,12 @@
             child.put("periodStartDate", beginDate);
             child.put("periodEndDate", endDate);
             parent.put("getPayrollSummaryByPeriod", child);
+            // JSONObject.put drops a key whose value is null, so a missing date raises no error.
+            if (!child.has("periodStartDate") || !child.has("periodEndDate")) {
+                LOG.warning("Payroll summary request lacks a date: periodStartDate present="
+                        + child.has("periodStartDate")
+                        + ", periodEndDate present=" + child.has("periodEndDate"));
+            }
         } catch (JSONException jex) {
             throw new WebserviceException(jex);
         }
@@ -43,9 +54,17 @@
     }
 
     public static List<Paycheck> toModel(String jsonString) throws WebserviceException {
+        // Names the work in hand, for the message logged when a JSONException ends it.
+        String step = "parsing the reply";
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
-            JSONObject json = (JSONObject) tokener.nextValue();
+            Object root = tokener.nextValue();
+            warnUnlessType(JSONObject.class, "reply", root);
+            JSONObject json = (JSONObject) root;
+
+            step = "reading the response entry";
+            warnUnlessType(JSONObject.class, "getPayrollSummaryByPeriodResponse entry",
+                    json.opt("getPayrollSummaryByPeriodResponse"));
 
             JSONObject jsonPaychecks;
             // The response value must be exactly a JSONObject. Any other value, such as a string,
@@ -61,10 +80,14 @@
             // a JSON array, and an empty array yields an empty list.
             tokener = new JSONTokener(jsonPaychecks.toString());
             json = (JSONObject) tokener.nextValue();
+            step = "reading the return entry";
+            warnUnlessType(JSONArray.class, "return entry", json.opt("return"));
             JSONArray jsonArray = (JSONArray) json.get("return");
+            LOG.fine("Payroll summary paychecks in reply: " + jsonArray.length());
 
             List<Paycheck> returnPaychecks = new ArrayList<Paycheck>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "reading paycheck " + (i + 1) + " of " + jsonArray.length();
                 JSONObject paycheckJson = jsonArray.getJSONObject(i);
                 Paycheck newPaycheck = new Paycheck(paycheckJson);
                 returnPaychecks.add(newPaycheck);
@@ -72,8 +95,31 @@
 
             return returnPaychecks;
         } catch (JSONException jex) {
+            LOG.warning("Payroll summary failed while " + step
+                    + ", reply length " + jsonString.length());
             throw new WebserviceException(jex);
         }
     }
 
+    /**
+     * Logs a warning when value is not of the expected JSON type. It only reports: the caller's
+     * own cast or lookup still decides what happens next.
+     */
+    private static void warnUnlessType(Class<?> expected, String entry, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found;
+        // JSONObject.NULL also equals a null reference, which is what opt gives for a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            found = "nothing";
+        } else if (value instanceof String) {
+            found = "String of length " + ((String) value).length();
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        LOG.warning("Payroll summary " + entry + ": expected " + expected.getSimpleName()
+                + ", found " + found);
+    }
+
 }
